The feedback helpers convert whole photo lists between BasePhoto and Photo, but an upload descriptor can only be built for one photo at a time. Anyone uploading a selection has to write the loop and decide again what an empty list or a null entry means. Please add photoList2FileUploadApplyList, which takes a list of Photo and returns the MultipartInfo objects in the same order. It should treat empty input and null entries as the two existing list conversions do, with that handling kept in one place. Existing methods must keep their results and log messages.

The two list conversions here already agree on a contract. A null or empty list gives a warning and a null return, a null element gives a warning and is skipped, and everything else is converted in the order it arrives. The upload side has no list form: photo2FileUploadApply returns one MultipartInfo for one Photo, and FeedbackPresenter calls it with a single photo. Whoever has a whole selection must therefore supply the walk and settle the empty and null cases again.

That is a real gap for a helper whose job is moving photo lists from one form to another. A caller's own loop can easily drift from the contract, for instance by returning an empty list where the other conversions return null, or by letting a null entry into the result. I want the descriptor list to behave like its siblings, so that someone who knows one of the three knows them all.

The quick route is to copy the loop a third time. I don't like it, because the present two are already line-for-line copies apart from the types, the constructor and the wording of the warnings. The rule that they match rests on a comment inside basePhotoList2PhotoList saying that photoList2BasePhotoList follows the same rules. With three copies that comment becomes a promise about two other methods, and nothing enforces it.

So I put the walk into one private generic method, convertList, and let each public method pass only what differs. That is the source list, the warning for an empty source, the warning for a null element, and the conversion of one element. The conversion is expressed through a small private interface, ItemConverter, with a single convert method. The contract then lives in code that all three methods run.

I considered java.util.function.Function instead of my own interface. On Android it is only available from a certain platform level unless the build provides it another way, and I would have to check what this project supports. A three-line private interface avoids the question. For the same reason I use anonymous classes rather than lambdas: they compile at any language level the project may be set to, and the cost is a few extra lines in each method.

Another option is a helper that only filters out nulls and returns a cleaned list, leaving each method to run its own loop over it. That builds an intermediate list and still leaves three loops and three null-return checks. Passing the conversion in is tidier and keeps a single pass over the source.

The warning texts need care, because they are not uniform. The BasePhoto direction logs "basePhotoList is null." and "basePhoto is null, continue.", while the Photo direction logs "photoList is null." and "photo is null.". It is tempting to unify them, but the existing methods should log what they log now, so the messages become arguments and the tag stays User_UserFeedbackUtils. The new method gets "upload photoList is null." and "upload photo is null.", so that its warnings can be told apart from those of photoList2BasePhotoList.

Take a list holding photo A, then null, then photo B. Under the present lines photoList2BasePhotoList logs "photo is null." once and returns two BasePhoto objects, for A and then B. Under the new lines the same call goes through convertList, logs the same text once and returns the same two objects in the same order. For an empty list, both versions log "photoList is null." and return null.

Now the same three entries on the upload side. Today there is no method that accepts that list at all; a caller has to call photo2FileUploadApply for A and for B and decide what to do with the gap. With photoList2FileUploadApplyList the result is two MultipartInfo objects, A's first and B's second, with one "upload photo is null." warning. An empty selection gives null and "upload photoList is null.". The result can be shorter than the input, so callers must not pair the two lists by position. I say so in the method's comment.

The new method delegates each element to photo2FileUploadApply rather than building descriptors itself. The descriptor sent for a photo is then the same whether it is requested alone or as part of a list, and the existing single-photo call is unaffected. The null check in convertList runs before the conversion, so the per-photo method never receives a null from this path.

Cost is worth a remark. The lines that end photo2FileUploadApply compute a SHA-256 checksum of the file behind each photo, which presumably reads the whole file. Over a list that happens once per photo, one after another, so the call does not belong on the main thread. I note this in the comment. I don't move the work to another thread here, because FeedbackPresenter probably already decides where its upload runs, and a static helper is the wrong place to take that decision over.

If building one descriptor throws, the exception leaves convertList and no partial list is returned. A caller looping by hand without a catch gets the same exception at the same photo. Swallowing it and skipping the photo would mean quietly sending feedback with a picture missing, which is worse than failing, so I leave it to propagate.

For the existing callers nothing should change. UserFeedbackActivity passes its photo list to basePhotoList2PhotoList, and elsewhere serialises the result of photoList2BasePhotoList to JSON. Both methods keep their signatures, still return a fresh ArrayList, and pass id, display name, size and data to the constructors in the same order. A null return for an empty list therefore reaches the JSON call just as it does now. The comments move along with the code: the null and skip rules go from inside the method body to its Javadoc, where a caller reads them, and the opening description mentions whole lists too.

Tests should pin the shared contract for all three methods: null input and empty input both return null, a null in the middle is dropped, and order is preserved. For the two existing conversions I would also check that the four fields survive a round trip from BasePhoto to Photo and back. For the new method, the useful case is a list of two small temporary files with a null between them, comparing each element with what photo2FileUploadApply returns for the same photo. That comparison has to go field by field, since I can't assume MultipartInfo defines equality.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the feedback screen: converting photo lists between the BasePhoto and Photo types,
- * building the upload descriptor for one photo, and sizing the placeholder image view.
+ * building the upload descriptor for one photo or a whole list, and sizing the placeholder image view.
  */
 package unnamed;
 
@@ -19,53 +19,42 @@
 
 public class UserFeedbackUtils {
 
+    // Converts one element of a list; convertList never passes a null element.
+    private interface ItemConverter<S, T> {
+        T convert(@NonNull S item);
+    }
+
     /**
-     * BasePhoto object list to Photo object list
+     * BasePhoto object list to Photo object list. Null elements are skipped, so the result can be
+     * shorter than the input; a null or empty input gives null rather than an empty list.
      * @param basePhotoList BasePhoto object list
      * @return Photo object list
      */
     public static List<Photo> basePhotoList2PhotoList(List<BasePhoto> basePhotoList) {
-        // Null or empty input returns null rather than an empty list, and null elements are
-        // skipped, so the result can be shorter than the input; photoList2BasePhotoList follows
-        // the same rules.
-        if (CollectionUtils.isEmpty(basePhotoList)) {
-            AppLog2.w("User_UserFeedbackUtils", "basePhotoList is null.");
-            return null;
-        }
-
-        List<Photo> photoList = new ArrayList<>();
-        for (BasePhoto basePhoto : basePhotoList) {
-            if (basePhoto == null) {
-                AppLog2.w("User_UserFeedbackUtils", "basePhoto is null, continue.");
-                continue;
-            }
-            photoList.add(new Photo(basePhoto.getId(), basePhoto.getDisplayName(),
-                    basePhoto.getSize(), basePhoto.getData()));
-        }
-        return photoList;
+        return convertList(basePhotoList, "basePhotoList is null.", "basePhoto is null, continue.",
+                new ItemConverter<BasePhoto, Photo>() {
+                    @Override
+                    public Photo convert(@NonNull BasePhoto basePhoto) {
+                        return new Photo(basePhoto.getId(), basePhoto.getDisplayName(),
+                                basePhoto.getSize(), basePhoto.getData());
+                    }
+                });
     }
 
     /**
-     * Photo object list to BasePhoto object list
+     * Photo object list to BasePhoto object list, under the same rules as basePhotoList2PhotoList
      * @param photoList Photo object list
      * @return BasePhoto object list
      */
     public static List<BasePhoto> photoList2BasePhotoList(List<Photo> photoList) {
-        if (CollectionUtils.isEmpty(photoList)) {
-            AppLog2.w("User_UserFeedbackUtils", "photoList is null.");
-            return null;
-        }
-
-        List<BasePhoto> basePhotoList = new ArrayList<>();
-        for (Photo photo : photoList) {
-            if (photo == null) {
-                AppLog2.w("User_UserFeedbackUtils", "photo is null.");
-                continue;
-            }
-            basePhotoList.add(new BasePhoto(photo.getId(), photo.getDisplayName(),
-                    photo.getSize(), photo.getData()));
-        }
-        return basePhotoList;
+        return convertList(photoList, "photoList is null.", "photo is null.",
+                new ItemConverter<Photo, BasePhoto>() {
+                    @Override
+                    public BasePhoto convert(@NonNull Photo photo) {
+                        return new BasePhoto(photo.getId(), photo.getDisplayName(),
+                                photo.getSize(), photo.getData());
+                    }
+                });
     }
 
     /**
@@ -117,6 +106,21 @@
     }
 
     /**
+     * Upload descriptors for a whole photo list, in list order, under the same rules as
+     * basePhotoList2PhotoList; do not match the result to the input by position. Computes a
+     * checksum of every photo file, so call it off the main thread.
+     */
+    public static List<MultipartInfo> photoList2FileUploadApplyList(List<Photo> photoList) {
+        return convertList(photoList, "upload photoList is null.", "upload photo is null.",
+                new ItemConverter<Photo, MultipartInfo>() {
+                    @Override
+                    public MultipartInfo convert(@NonNull Photo photo) {
+                        return photo2FileUploadApply(photo);
+                    }
+                });
+    }
+
+    /**
      * Width and height are set only when the view already has layout params; the scale type is set
      * either way, so the image is centred and never enlarged.
      */
@@ -129,4 +133,23 @@
         }
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
+
+    // The walk shared by all list conversions: it holds the rules for empty input and null elements.
+    private static <S, T> List<T> convertList(List<S> source, String emptyMessage,
+            String nullItemMessage, ItemConverter<S, T> converter) {
+        if (CollectionUtils.isEmpty(source)) {
+            AppLog2.w("User_UserFeedbackUtils", emptyMessage);
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+        for (S item : source) {
+            if (item == null) {
+                AppLog2.w("User_UserFeedbackUtils", nullItemMessage);
+                continue;
+            }
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
 }
